Tapping a product in the live-room shop dialog always does one of two fixed things: it opens the item's web page or shows the toast that sends the buyer elsewhere. A host screen with its own product page, or one that wants to react to the tap, has no say. Let the host optionally take over a product tap through `onShopItemClick`, keeping today's behaviour when it does not.

The click listener that the row binder puts on `groupView` decides everything by itself. It compares `LiveSdk.source` with `item.source`, then either calls `ToastUtils.showLong` or passes `item.web_url` to `LiveSdk.startWebActivity`. The dialog already hands one interaction to its owner through `onShowSearchDialog`, a nullable function property, but a tap on a product has no counterpart. A host that wants a native product page can therefore neither replace the web page nor learn which item was tapped.

I add a nullable `onShopItemClick` beside `onShowSearchDialog`, so both callbacks are assigned in the same way. It receives the `ShopItem` and returns a Boolean, where true means that the host has handled the tap. A callback returning Unit would force a choice between always suppressing the default and never suppressing it. With a Boolean, a host can open its own page for some items, leave the others to the dialog, or merely observe taps by returning false. Making `ShopDialog` open for subclassing would be heavier, because the listener is created inside the adapter's binder.

The handler runs before the source check, not after it. If it ran only in the branch that opens the page, a host could not replace the toast for an item from another source, although that is a case where it may well have something better to offer. The consequence is that a host returning true also takes responsibility for that restriction, so the property's comment states that both default outcomes are skipped. The dialog stays open after a handled tap, because the listener does not dismiss it today either; a host that wants it closed can dismiss it from the handler.

Take an item whose `source` passes the check. Today a tap calls `startWebActivity` with its `web_url`, whatever the host would prefer. With a handler that returns true for this item, the handler receives it and nothing else happens. With a handler that returns false, the handler receives the item and the same `web_url` is then opened. For an item that fails the check, a false result still leads to the existing toast, while a true result suppresses it. With no handler, `onShopItemClick?.invoke(item)` is null, which is not equal to true, so the `when` falls through to the same two outcomes as now. `RoomFragment` creates the dialog with only a context, and that call keeps compiling.

The property is read when the tap happens, not when the row is bound. A handler assigned or cleared after the rows are on screen therefore takes effect on the next tap, without a data refresh. A test should pin down the three handler states, namely absent, returning false and returning true, for both an item that passes the source check and one that fails it. It should also check that the handler is called once per tap with the tapped item, and that replacing the handler after binding works.

@@ -58,6 +58,16 @@
 
     var onShowSearchDialog: (() -> Unit)? = null
 
+    /**
+     * Called with the tapped product before the dialog's own handling. Return true when the host
+     * has handled the tap; the dialog then neither opens the item's page nor shows the toast for
+     * items from another source. Return false, or leave this null, to keep the default handling.
+     *
+     * It is read at the time of the tap, so it can be set or cleared while rows are on screen. The
+     * dialog stays open after a handled tap.
+     */
+    var onShopItemClick: ((ShopItem) -> Boolean)? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_sdk_shop_dialog, null, false)
 
@@ -132,13 +142,20 @@
                     dataBinding?.groupView?.setBackgroundColor(Color.parseColor("#00000000"))
                 }
 
-                // When the SDK source is "ant" and the item comes from another source, a toast is
+                // The host's handler comes first and can take the tap over completely. By default,
+                // when the SDK source is "ant" and the item comes from another source, a toast is
                 // shown instead of opening the item's page.
                 dataBinding?.groupView?.setOnClickListener {
-                    if (LiveSdk.source == "ant" && item.source != "ant") {
-                        ToastUtils.showLong("请前往示例平台APP购买")
-                    } else {
-                        LiveSdk.startWebActivity(holder.dataBinding.root.context, url = item.web_url)
+                    when {
+                        onShopItemClick?.invoke(item) == true -> {
+                            // Handled by the host, nothing left to do
+                        }
+                        LiveSdk.source == "ant" && item.source != "ant" -> {
+                            ToastUtils.showLong("请前往示例平台APP购买")
+                        }
+                        else -> {
+                            LiveSdk.startWebActivity(holder.dataBinding.root.context, url = item.web_url)
+                        }
                     }
                 }
 
